The action sheet can only show a list of choices and the 取消 row. Nothing above the choices tells the user what they are choosing, such as which photo or which account action the sheet is about. Several screens use the same sheet for quite different questions. Some of these, like reporting or closing an account, would read more clearly with a short grey prompt on top of the list.

Please add an optional title shown at the head of the items panel and separated from the first choice. Sheets that don't set a title must look and behave exactly as they do now, and item numbers must not shift.

Today `builder` creates a vertical `itemsLayout` with a rounded white background and puts the cancel row under it. `addSheetItem` then appends 50 dp rows to that panel. Before each row except the first it inserts a 1 px `#EEEEEE` line, and it decides this by checking `itemsLayout.getChildCount() > 0`. Each item also takes the next value of `itemCount`, and that is what its listener receives. No part of the panel can hold anything but choices. A caller who wants to explain the sheet has to rely on the screen behind it.

I want to add a fluent `setTitle(String)` that sits next to `setCancelable` and `setCanceledOnTouchOutside` and returns `this`. That keeps the existing chains working, and a title can go anywhere in the chain. Like the other setters, it relies on a field that `builder` creates, here `itemsLayout`, so it needs `builder` to have run first, which the class already requires. The title belongs inside the rounded panel at the top, so that it reads as the heading of the choices rather than as a separate card.

I could build the title in `builder` as a hidden view and only reveal it when `setTitle` is called. That would make `getChildCount()` non-zero from the start, so the very first item would get a divider even on sheets without a title, and every current screen would gain a stray line. Creating the title lazily in `setTitle` avoids this. Sheets that never call it get exactly the children they get today.

The title always goes in at index 0, so it stays on top even when `setTitle` comes after some `addSheetItem` calls. If items are already present, I insert a divider at index 0 first and then the title at index 0, which gives title, line, first item. If the panel is empty, I insert only the title. The next `addSheetItem` then sees a child count of 1 and adds its own divider, which is the line I want between the title and the first choice. In both orders the layout comes out the same. Calling `setTitle` a second time just replaces the text on the existing view, so there is never a second heading or a doubled line.

The divider code now appears in two places, so I pull the coloured `View` into a small `divider()` helper next to `row` and `panel`, and `addSheetItem` calls it too. The comment above that check says a line goes before every item except the first. With a title that is no longer true, so I reword it to speak of rows in the panel and note the title case.

For the title itself I reuse `row`, which already centres the text. I give it a grey `#8F8F8F`, a smaller 13 sp size and some padding instead of a fixed 50 dp height. A long prompt can then wrap onto several lines rather than being clipped. The title has no click listener, so tapping it does nothing and the sheet stays open.

Numbering is unaffected. `itemCount` is only incremented in `addSheetItem`, and the title never touches it, so the first choice still reports 1. For example, take three items and no title. Today and afterwards the panel holds five children: item, line, item, line, item. Tapping the third reports 3. Now call `setTitle("选择图片")` before adding two items. The panel becomes title, line, item, line, item, and the items still report 1 and 2. If the same title is set after the first item instead, the panel becomes title, line, item as soon as `setTitle` runs.

A test should check the panel's children in both orders, title before items and title after the first item. It should check that a second `setTitle` call only changes the text, and that a sheet without a title keeps the current child count. It should also check that the listener numbers stay counted from 1 whether or not a title is present.

@@ -23,7 +23,8 @@
 /**
  * Bottom sheet of choices with a 取消 button under them, built fluently:
  * new ActionSheetDialog(context).builder().addSheetItem(...)...show(). Tapping an item closes the
- * sheet and calls its listener with the item's number, counted from 1.
+ * sheet and calls its listener with the item's number, counted from 1. setTitle adds an optional
+ * grey heading at the top of the items panel; it is not numbered and does not react to taps.
  */
 public class ActionSheetDialog {
 
@@ -55,6 +56,10 @@
      * Counts the items added so far; each new item takes the next number.
      */
     private int itemCount;
+    /**
+     * Heading row at the top of the items panel, created by the first setTitle call.
+     */
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -108,12 +113,29 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            return this;
+        }
+        titleView = row(title, "#8F8F8F");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setPadding(dp(15), dp(12), dp(15), dp(12));
+        // The title always goes on top. Items added earlier move down under it and need a divider
+        // here; later items get theirs from addSheetItem.
+        if (itemsLayout.getChildCount() > 0) {
+            itemsLayout.addView(divider(), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // A 1 px divider goes before every item except the first, so three items get two lines.
+        // A 1 px divider goes before every row except the first in the panel, so three items get
+        // two lines, and three items under a title get three.
         if (itemsLayout.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            itemsLayout.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Captured for each row, so the third item added always reports 3.
         final int which = ++itemCount;
@@ -134,6 +156,12 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return line;
     }
 
     private TextView row(String text, String color) {
